Setting up a schedule often means several sections that differ only in their days, such as the same hours and mode on weekdays and again at the weekend. Today every new section starts from no days, 00:00 to 00:00 and normal mode, so the times and mode must be picked again each time. A long press on a listed section should open the editor as a new section pre-filled from that one. The original should stay untouched, and the copy should be added only on OK.

The add button calls editSection(-1), and editSection builds its starting values inline. With a negative position it creates a Section with an empty days array, "00:00" to "00:00" and TimeHandler.MODE_NORMAL. Otherwise it takes mSections.get(position). It then copies those values into mEditSection, cloning the days. The same position decides what OK does: -1 appends mEditSection, and anything else replaces the section at that index. So the starting values and the target are both tied to one integer. There is no way to open the editor seeded from an existing section but set to append. The list only has a click listener, which edits in place.

I want to separate "what the editor starts from" from "where OK puts the result". I will split editSection into a one-argument form, which keeps today's behaviour for the add button and for row clicks, and a two-argument form taking the position and the starting Section. The one-argument form passes either the default section or mSections.get(position), so both existing callers keep their exact behaviour. The body of the two-argument form is today's body minus the line that chose the section. The OK branch is unchanged: -1 still appends and any other index still replaces. I considered adding a boolean "copy" flag instead. That would mean touching the OK branch too and having two inputs that could contradict each other. Passing the template reads more directly.

The new entry point is a long press on a row, through AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. It calls editSection(-1, mSections.get(position)) and returns true so the press is consumed. It follows the add button's rule of acting only when mTimeHandler.isGet is 1. In practice rows exist only after a successful load, but keeping the same guard means a duplicate can never be queued over a schedule that was not read. It returns false when inert.

Aliasing is the main edge case. The template is the listed object itself. The two-argument editSection still copies it into a new mEditSection with days cloned, and begin, end and mode are Strings. So choosing days or times for the copy cannot change the original, and OK adds a distinct object. Cancel leaves the list as it was. The duplicate reaches the device only on Save, like any other add. A test should long-press a row, change the days, press OK, and check that the list grew by one with the original intact. It should also check that cancelling leaves the count unchanged.

Take a row with days [1, 3], 08:00 to 12:00 and nervous mode. Today a long press on it does nothing. With the change, the editor opens showing those days, 08:00, 12:00 and nervous. If the user switches the days to [2, 4] and presses OK, the list goes from n to n+1 sections. The row at the pressed position still has [1, 3], and the last row has [2, 4] with the same times and mode. A plain tap still edits in place, because that call goes through the one-argument form with the row's own position.

@@ -157,6 +157,18 @@
 		ListView list = (ListView) findViewById(R.id.time_section_list);
 		mAdapter = new SectionAdapter(this);
 		list.setAdapter(mAdapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press starts a new section from the pressed one's days, times and mode; it
+				// is added only on OK, like one from the add button, and the original is untouched.
+				if (mTimeHandler.isGet != 1) {
+					return false;
+				}
+				editSection(-1, mSections.get(position));
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,11 +222,18 @@
 	}
 
 	/** Opens the section editor for the section at position, or for a new one when position is -1. */
-	private void editSection(final int position) {
+	private void editSection(int position) {
 		// A new section starts with no days, 00:00 to 00:00 (a whole day in TimeHandler) and
 		// normal mode.
-		final TimeHandler.Section section = position < 0 ? new TimeHandler.Section(new int[0], "00:00", "00:00",
-				TimeHandler.MODE_NORMAL) : mSections.get(position);
+		editSection(position, position < 0 ? new TimeHandler.Section(new int[0], "00:00", "00:00",
+				TimeHandler.MODE_NORMAL) : mSections.get(position));
+	}
+
+	/**
+	 * Opens the section editor filled in from section. OK replaces the section at position, or
+	 * appends a new one when position is -1, so a listed section with -1 adds a duplicate of it.
+	 */
+	private void editSection(final int position, final TimeHandler.Section section) {
 		// days is cloned so choosing days for the copy never changes the listed section before OK.
 		mEditSection = new TimeHandler.Section(section.days.clone(), section.begin, section.end, section.mode);
 
